The full-gift tier page, opened with a purchase amount, labels every tier that amount reaches as 已满足 and every other tier with its shortfall. It never says which tier the amount actually lands in, or how far the next tier is. With several tiers, the user has to compare the rows to work that out. The top tip also stays a generic sentence.

When an amount is passed, the page should:
- name the highest tier reached,
- point out the next tier and its shortfall, in the tip and in the rows,
- open scrolled to the tier reached.

Pages opened without an amount stay as they are.

Today the page takes an optional amount, mPayMoney, where a negative value means there is no amount. From two of its entry points it arrives as -1.0. From the purchase list and the order classification screen it arrives as the real full-gift goods amount. After grouping the rules into ascending Tier objects, initData sets the tip only when mPayMoney is not negative. It sets the fixed sentence "当前满赠商品金额…元，达到下列档位即可获得对应赠品". In getView each row's state label is chosen by a single comparison. If mPayMoney is at least the tier's minMoney, the label is 已满足. Otherwise it is 还差 followed by the difference.

That comparison is correct, but it is also all the page says. Take tiers of 100, 200 and 300 with an amount of 150. Today the tip is the generic sentence with 150 formatted into it. The 100 row reads 已满足, the 200 row reads 还差 50 元 and the 300 row reads 还差 150 元. The user has to infer two things from this: that the 100 tier is the one that applies, and that the 200 tier is the one to aim for. With an amount of 350, all three rows read 已满足, and nothing says the top tier has been hit. When there are many tiers, the list also opens at the top. The interesting rows may then be below the fold.

The information needed is small: the position of the highest tier reached and the position of the lowest tier not yet reached. mTiers is kept in ascending minMoney order by the insertion loop in initData, so both fall out of one forward scan. Every tier whose minMoney the amount reaches moves the "current" position forward. The first tier it does not reach is the "next" one, and the scan can stop there. I keep the same comparison the rows already use, mPayMoney >= minMoney. That way the tip and the row labels can never disagree about an amount that sits exactly on a threshold.

I store the two positions in fields, mCurrentIndex and mNextIndex, with -1 meaning none. They are computed once in a small findProgress method, called after the tiers are built and before the tip is set. The other option would be to recompute them inside getView on every bind. But the tip and the scroll position need them too, and the amount never changes while the page is open, so computing once is simpler and keeps all three consumers consistent. findProgress resets both to -1 and returns at once when mPayMoney is negative. So the no-amount case never gets a current or next tier.

The tip text moves into its own method, tipText, because it now has four shapes. I still call it only under the existing mPayMoney >= 0 guard, so pages without an amount keep whatever text the layout gives the tip view. Every shape starts with the same "当前满赠商品金额…元" prefix as today.

The four shapes are these:
- If no tier is reached and there is a next tier, the tip adds "，还差…元可达到满…元档位".
- If a tier is reached and a next tier exists, it adds "，已达到满…元档位，再买…元可升级到满…元档位".
- If the top tier is reached, it adds "，已达到满…元档位，已是最高档位".
- If both positions are -1 while an amount is present, the tier list must be empty. That is the only way the scan can touch neither. In that case I fall back to the old generic sentence word for word, so the empty view appears under the same tip as before.

The threshold inside the tip is formatted with formatDoubleToInt, the same way the row's 满…元 label already formats it. The shortfall uses formatDouble, the same way the row's 还差 label formats it. The two therefore read identically.

In the rows, the tier at mCurrentIndex gets 当前档位 instead of 已满足. Lower reached tiers keep 已满足. The tier at mNextIndex gets "下一档，还差…元", while the tiers beyond it keep the plain "还差…元". The difference is still computed as tier.minMoney minus mPayMoney, as today. When mPayMoney is negative the label stays hidden as before. The positions are -1 in that case anyway, so the new branches could not fire even if the order of checks changed. Every branch still sets the text and visibility on each bind. That means a recycled row that was once the current or next tier cannot carry its label over to another position, and the comment about reuse stays true.

With the new code, the 150 example gives the tip "当前满赠商品金额150元，已达到满100元档位，再买50元可升级到满200元档位", with the figures as the formatters render them. The 100 row reads 当前档位, the 200 row reads 下一档，还差 50 元 and the 300 row still reads 还差 150 元. With an amount of 50, mCurrentIndex is -1 and mNextIndex is 0. The tip says 还差 50 元可达到满 100 元档位, and the 100 row reads 下一档，还差 50 元. With 350, mCurrentIndex is 2 and mNextIndex is -1. The tip says the 300 tier is reached and is the top one, and the 300 row reads 当前档位 while the lower two read 已满足.

For scrolling I call setSelection on the list after setting the adapter, but only when mCurrentIndex is greater than zero. Position 0 is already where the list opens. A -1 means either no amount or nothing reached, and in both cases the top of the list is the right place. Selecting the current tier rather than the next one puts the applicable tier first with the next tier directly beneath it. That covers the two rows the tip talks about.

I considered marking every reached tier as current, in case the platform hands out gifts from all reached tiers. But the existing page offers no hint of cumulative giving. Lower tiers still show 已满足, so anyone reading the page as cumulative loses nothing. The highest reached tier is simply singled out.

Duplicate thresholds are already merged into one Tier by the exact == comparison in initData. Each threshold therefore occupies a single position, and "current" and "next" are unambiguous. Unsorted input is sorted by the insertion loop, so the early break in the scan is safe even if fullGiveList ever stops arriving sorted. An amount of exactly 0 with a lowest tier above zero yields next = 0 and current = -1, which reads as a plain shortfall. A tier with minMoney 0 would be reached by any non-negative amount.

Callers pass the same arguments as before. The start signature, the extras and the tag are untouched, so every call site compiles and behaves as it does now. The only visible difference is on pages opened with a non-negative amount: the richer tip, the two new row labels and the initial scroll.

The file header comment and the class javadoc describe the progress labels, so both need to mention the current and next tier. The Tier and grouping comments stay accurate. The example comment in getView needs updating, because under the new lines an amount of 150 labels the 100 tier 当前档位 rather than 已满足.

A test should pin down findProgress over tiers 100, 200 and 300 for the amounts -1, 0, 100, 150 and 350. The expected current and next positions are (-1, -1), (-1, 0), (0, 1), (0, 1) and (2, -1). The test should also check that an amount exactly equal to a threshold counts as reached, and that an empty tier list with a non-negative amount yields the original generic tip sentence.

@@ -2,8 +2,9 @@
  * start copies the rule list into the intent, and initData groups it into Tier objects keyed by
  * minPayMoney, inserting each new tier at its sorted position. TierAdapter renders one row per
  * tier, with the tier's gifts joined by line breaks through giftText. mPayMoney is read once and
- * decides whether the rows show a progress label at all and, if they do, whether a tier is met or
- * how much is still missing.
+ * decides whether the rows show a progress label at all. When it does, findProgress picks the
+ * highest tier already reached and the next tier not yet reached; the tip, the row labels and the
+ * initial scroll position all follow from those two positions.
  */
 package com.nortatia.brillianceadshop.activity.home.wholesale;
 
@@ -28,7 +29,8 @@
 
 /**
  * 平台满赠档位：同一门槛（minPayMoney）的几条规则合成一档，门槛从低到高。
- * 传入满赠商品金额（-1 表示不显示金额）时，标出已达到的档位和离下一档还差的金额。
+ * 传入满赠商品金额（-1 表示不显示金额）时，标出已达到的最高档位（当前档位）、下一档，
+ * 以及离各档还差的金额；顶部提示说明当前档位和升到下一档还差多少，列表打开时滚到当前档位。
  */
 public class FullGiftActivity extends BaseAct {
 
@@ -64,6 +66,16 @@
 
     private final List<Tier> mTiers = new ArrayList<>();
     private double mPayMoney;
+    /**
+     * Position in mTiers of the highest tier that mPayMoney reaches, or -1 when there is no
+     * amount or no tier is reached.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Position in mTiers of the lowest tier that mPayMoney does not reach yet, or -1 when there
+     * is no amount or every tier is reached.
+     */
+    private int mNextIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,15 +119,66 @@
             }
         }
 
+        findProgress();
+
         TextView textTip = findViewById(R.id.text_tip);
         // Only a non-negative amount sets the tip; otherwise the tip view keeps the text the
         // layout gives it.
         if (mPayMoney >= 0) {
-            textTip.setText("当前满赠商品金额" + MathUtils.formatDouble(mPayMoney) + "元，达到下列档位即可获得对应赠品");
+            textTip.setText(tipText());
         }
         findViewById(R.id.text_empty).setVisibility(mTiers.isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = findViewById(R.id.list_full_gift);
         listView.setAdapter(new TierAdapter());
+        // Open at the tier that applies, with the next tier right below it; position 0 needs no
+        // scrolling and -1 means there is nothing to point at.
+        if (mCurrentIndex > 0) {
+            listView.setSelection(mCurrentIndex);
+        }
+    }
+
+    /**
+     * 根据当前金额找出已达到的最高档位和下一档。mTiers 按门槛升序，第一个达不到的档位就是下一档。
+     */
+    private void findProgress() {
+        mCurrentIndex = -1;
+        mNextIndex = -1;
+        if (mPayMoney < 0) {
+            return;
+        }
+        for (int i = 0; i < mTiers.size(); i++) {
+            // The same comparison the rows use, so an amount exactly on a threshold reaches it.
+            if (mPayMoney >= mTiers.get(i).minMoney) {
+                mCurrentIndex = i;
+            } else {
+                mNextIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 顶部提示：当前金额，以及已达到的档位和升到下一档还差多少
+     */
+    private String tipText() {
+        String text = "当前满赠商品金额" + MathUtils.formatDouble(mPayMoney) + "元";
+        if (mCurrentIndex < 0 && mNextIndex < 0) {
+            // Only possible when there are no tiers: keep the general sentence.
+            return text + "，达到下列档位即可获得对应赠品";
+        }
+        if (mCurrentIndex >= 0) {
+            text += "，已达到满" + MathUtils.formatDoubleToInt(mTiers.get(mCurrentIndex).minMoney) + "元档位";
+        }
+        if (mNextIndex < 0) {
+            return text + "，已是最高档位";
+        }
+        Tier next = mTiers.get(mNextIndex);
+        String missing = MathUtils.formatDouble(next.minMoney - mPayMoney);
+        String target = MathUtils.formatDoubleToInt(next.minMoney);
+        if (mCurrentIndex >= 0) {
+            return text + "，再买" + missing + "元可升级到满" + target + "元档位";
+        }
+        return text + "，还差" + missing + "元可达到满" + target + "元档位";
     }
 
     /**
@@ -186,10 +249,15 @@
                 textState.setVisibility(View.GONE);
             } else {
                 textState.setVisibility(View.VISIBLE);
-                // Example: an amount of 150 shows 已满足 on the 100 tier and a shortfall of 50 on the
-                // 200 tier.
-                if (mPayMoney >= tier.minMoney) {
+                // Example: with tiers 50, 100, 200 and 300, an amount of 150 shows 已满足 on the 50
+                // tier, 当前档位 on the 100 tier, 下一档 with a shortfall of 50 on the 200 tier and a
+                // plain shortfall of 150 on the 300 tier.
+                if (position == mCurrentIndex) {
+                    textState.setText("当前档位");
+                } else if (mPayMoney >= tier.minMoney) {
                     textState.setText("已满足");
+                } else if (position == mNextIndex) {
+                    textState.setText("下一档，还差" + MathUtils.formatDouble(tier.minMoney - mPayMoney) + "元");
                 } else {
                     textState.setText("还差" + MathUtils.formatDouble(tier.minMoney - mPayMoney) + "元");
                 }
